A single unreadable label colour setting does too much damage when labels are loaded. Broken Twitter ids also cost that box its Mastodon users, and a broken display order makes loading fail altogether. Each broken entry should be logged and affect only itself.

In `load`, the Twitter ids and the per-instance ids of a box are read inside the same `try`, Twitter first. If `readIds` throws on the Twitter text, the instance entry is never reached, although it is a separate preference and may be perfectly readable. Both collections have just been cleared, so the box ends up empty, as the KDoc says. The loss can become permanent, because `saveUsers` probably writes the emptied box back the next time a label changes. The display order has the opposite problem: its `readIds` call has no `try` around it, so the exception leaves `load` before `orderedColorBoxes` is assigned.

Take a box whose Twitter entry is `[12,x]` and whose instance entry holds user 34. Today neither 12 nor 34 gets a label. With the change the Twitter set is empty and 34 keeps its label. If `KEY_LABEL_COLOR_ORDER` holds `[3,x]`, `load` throws today. With the change the order is an empty set, so every box comes from the `colorBoxes.filter` part, in the default order.

Both cases need the same thing, namely a stored id array that counts as absent when it cannot be read, so I put that into one private helper, `readStoredIds`. Catching inside `readIds` itself would be shorter, but the instance entry probably relies on that function too, and its failures should still reach the existing handler. I also don't want to keep the ids read before the bad one: a half-read order or user list looks valid and hides the damage. `readIds` returns only once the array is finished, so the helper yields all ids or none.

The KDoc sentence about leaving the box empty becomes false and has to change. Missing entries still give an empty set, and readable ones load as before. A test should pin down a broken Twitter entry beside a good instance entry, and a broken order that yields the default one without an exception.

@@ -117,7 +117,7 @@
 
     /**
      * Replaces the users, colours and order of all boxes with the stored ones. A broken entry is
-     * logged and leaves that box empty.
+     * logged and does not keep the other entries from loading.
      */
     @Synchronized
     fun load(pref: SharedPreferences) {
@@ -125,10 +125,8 @@
             box.color = TPColor(pref.getInt(Pref.KEY_CUSTOM_LABEL_COLOR_PREFIX + box.colorBoxId, box.defaultColor.value))
             box.userIdsForTwitter.clear()
             box.userIdsByInstanceName.clear()
+            box.userIdsForTwitter.addAll(readStoredIds(pref, Pref.KEY_LABEL_COLOR_PREFIX + box.colorBoxId))
             try {
-                pref.getString(Pref.KEY_LABEL_COLOR_PREFIX + box.colorBoxId, null)?.let {
-                    box.userIdsForTwitter.addAll(readIds(it))
-                }
                 pref.getString(Pref.KEY_INSTANCE_LABEL_COLOR_PREFIX + box.colorBoxId, null)?.let {
                     val instances = JSONObject(it)
                     for (name in instances.keys()) {
@@ -142,9 +140,21 @@
         }
 
         // Boxes missing from the stored order follow the listed ones in their default order.
-        val order = pref.getString(Pref.KEY_LABEL_COLOR_ORDER, null)?.let { readIds(it) } ?: emptySet()
+        val order = readStoredIds(pref, Pref.KEY_LABEL_COLOR_ORDER)
         orderedColorBoxes = order.mapNotNull { id -> colorBoxes.firstOrNull { it.colorBoxId.rawValue.toLong() == id } } +
                 colorBoxes.filter { it.colorBoxId.rawValue.toLong() !in order }
+    }
+
+    /**
+     * The ids stored under key, in stored order. Empty when there are none or the entry is broken.
+     */
+    private fun readStoredIds(pref: SharedPreferences, key: String): Set<Long> {
+        return try {
+            pref.getString(key, null)?.let { readIds(it) } ?: emptySet()
+        } catch (e: Exception) {
+            MyLog.e(e)
+            emptySet()
+        }
     }
 
     /**
